A started request cannot be followed or ended reliably. If the fetcher is replaced after start, cancel releases the replacement and the one really attached stays attached. After cancel, isStarted still answers true and another cancel releases again. Requests sent through dispatch leave no trace at all.

Make the request's life explicit. Swapping the fetcher on a running request should move the request over with the same timeout. Cancel should act once and end the started state. Callers should be able to read where a request stands, be told when that changes, and resume a cancelled request without supplying its timeout again.

Everything this builder knows about a request in flight sits in one boolean, started. start sets it and cancel reads it, but cancel never clears it. So the flag really means that start was called at some point, while isStarted presents it as if the request were running now. A screen asking that question after a cancel gets a wrong answer.

The more harmful problem is in cancel itself. It calls release on whatever the fetcher field holds at that moment, and the comment there argues that this reaches the attached fetcher because start has filled the field. That holds only as long as nobody calls setFetcher in between. setFetcher is a plain assignment with no regard for started, so after a swap the field and the attached object part ways, and the pipeline still has the old one as its scheduler.

Take fetchers A and B. A caller sets A, calls start(5000), then setFetcher(B), then cancel(). Under the present lines A gets attach with 5000 and becomes the pipeline's scheduler, B is merely stored, and cancel releases B, which was never attached. A is never released. isStarted still returns true, and a second cancel() releases B again.

With the new lines, the same sequence goes differently. setFetcher(B) sees that the request is started and that B is not the active fetcher, so it releases A, attaches B with 5000 and makes B the pipeline's scheduler. cancel() then releases B, and isStarted returns false. A second cancel() returns at once, because the phase is no longer STARTED.

The root cause is that one field plays two parts: the configured fetcher, which callers may change at any time, and the attached fetcher, which the builder must release later. I separate them. fetcher keeps its meaning as configuration, and activeFetcher records what is attached now. I also keep the last timeout, because a handover needs it for the new fetcher and a resume needs it as well.

I could have made setFetcher refuse to work after start, or ignore the new value until the next start. The first would break any caller that swaps today and gets away with it. The second would leave the caller with a getter that reports a fetcher not in use. Handing over does what the call appears to promise, so I choose that, without queuing the request a second time.

For the state I replace the boolean with a small enum, Phase, with IDLE, DISPATCHED, STARTED and CANCELLED. More booleans would allow combinations that mean nothing, such as started and cancelled together. isStarted stays with its signature and simply compares against STARTED. There is deliberately no finished phase: nothing in this class is told when a load completes, and I do not want to invent an answer it cannot back up.

dispatch needs some care. It attaches nothing, so cancel has to keep doing nothing for a request that has only been dispatched, and the DISPATCHED phase gives exactly that. But a request that is already started may also be dispatched, and today cancel still releases its fetcher afterwards. So dispatch moves the phase only when it is not STARTED; otherwise a dispatch would quietly take away the ability to cancel.

Calling start twice must also go on working. Today it attaches the fetcher again and queues the request again, and a fetcher may well rely on that to run its own request anew. bindFetcher therefore releases the previous fetcher only when it is a different instance. With the same instance a second start still gives one more attach and one more scheduleTask, and no release in between.

The order inside cancel matters once listeners exist. If the phase changed first, a listener that reacts by resuming the request would attach the fetcher again, and the outer cancel would then release it. So I release first and announce CANCELLED afterwards. releaseActiveFetcher clears the field before calling release, so a fetcher that calls cancel from within release finds nothing left to release, and the outer call then sees the phase already changed and announces nothing more.

In start I keep the present order: attach, install as the pipeline's scheduler, mark as started, then queue. Listeners therefore hear STARTED before the request reaches the scheduler. A listener that cancels at that point gets its fetcher released, but the request is still queued. That matches what cancel covers today, since it only ever releases the fetcher and withdraws nothing from AdTaskScheduler. I say so in the comments rather than let cancel sound stronger than it is.

Resuming goes through a new restart method, which calls start with the recorded timeout. For a request that was never started there is no sensible value, so it throws IllegalStateException instead of guessing zero. If someone changes the fetcher while the request is cancelled, setFetcher only stores it, and restart picks it up through getFetcher.

On threads, I know that AdTaskScheduler hands loads to an executor taken from the request's defaults, so code on another thread may probably ask about the phase. I make the field volatile so that such a read is current, and hold the listeners in a CopyOnWriteArrayList so that one can remove itself while being called. I do not put a lock around start and cancel: that would mean calling attach and release on foreign objects while holding it. Those calls are still expected from one thread at a time.

Tests should use two recording fetchers and pin down the swap sequence above, including that A is released once and B attached with 5000. They should check that a double cancel releases once, that cancel after a plain dispatch releases nothing, and that dispatch during STARTED leaves cancel effective. A listener should see IDLE to STARTED, then STARTED to CANCELLED, with no event for a repeated start. The last cases are restart after cancel, which attaches with the old timeout, and restart on a fresh builder, which throws. AdTaskScheduler is a singleton, so those tests probably need defaults with a harmless executor and tasks.

@@ -4,15 +4,42 @@
  * calls return that same object; getEncoder instead consults the defaults on every call while its
  * field is null. A pipeline created in the constructor carries listener and callback, which
  * setPipeline and setTranscoder replace or reset. start attaches the fetcher, installs it as the
- * pipeline's scheduler, marks the request started and queues it with the AdTaskScheduler
- * singleton; cancel only acts after start.
+ * pipeline's scheduler, moves the request to the STARTED phase and queues it with the
+ * AdTaskScheduler singleton; cancel only acts in that phase and restart brings the request back.
+ * The attached fetcher is kept apart from the configured one, so setFetcher on a started request
+ * can hand it over. Phase listeners hear of every change of phase.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestBuilder2 {
+    /**
+     * Where a request stands. There is no phase for a finished load, since the builder is not told
+     * when one completes.
+     */
+    public enum Phase {
+        /** Only configured so far. */
+        IDLE,
+        /** Queued through dispatch, with no fetcher attached. */
+        DISPATCHED,
+        /** Queued through start, with a fetcher attached that cancel will release. */
+        STARTED,
+        /** Started earlier, its fetcher released since. */
+        CANCELLED
+    }
+
+    /**
+     * Told about each change of phase, on the thread that caused it.
+     */
+    public interface PhaseListener {
+        void
+        onPhaseChanged(@NonNull RequestBuilder2 request, @NonNull Phase from, @NonNull Phase to);
+    }
+
     private Class<? extends ConvertTask>            encoderClass;
     private Class<? extends DownloadTask>       decoderClass;
     private HttpRequest                         source;
@@ -24,7 +51,13 @@
     private CacheFileBase                       target;
     private RequestQueue                        pipeline;
     private AdRenderer                          strategy;
-    private boolean                             started;
+    // Volatile because load threads may ask for the phase while another thread changes it.
+    private volatile Phase                      phase = Phase.IDLE;
+    // The fetcher attached right now; fetcher below is only the configured one.
+    private UpdateScheduler                     activeFetcher;
+    // Timeout of the latest attach, null until the first start.
+    private Long                                lastTimeout;
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
     private DownloadTask5                       requestListener;
     private CacheCheckStrategy                  priority;
     private UpdateScheduler                     fetcher;
@@ -107,15 +140,14 @@
 
     /**
      * getFetcher runs first so fetcher is filled, with a NoOpCallback if none was set, before it
-     * is attached with the timeout and given to the pipeline; started is set before scheduling, so
-     * a cancel issued from then on releases this fetcher.
+     * is attached with the timeout and given to the pipeline; the phase changes before scheduling,
+     * so a cancel issued from then on releases this fetcher. Starting a started request attaches
+     * and queues it once more.
      */
     public void
     start(long timeout) {
-        UpdateScheduler s = getFetcher();
-        s.attach(this, timeout);
-        pipeline.setScheduler(s);
-        this.started = true;
+        bindFetcher(getFetcher(), timeout);
+        moveTo(Phase.STARTED);
         AdTaskScheduler.getInstance().scheduleTask(this);
     }
 
@@ -139,9 +171,34 @@
         return strategy;
     }
 
+    /**
+     * True from start until cancel; a request that was only dispatched does not count as started.
+     */
     public boolean
     isStarted() {
-        return started;
+        return phase == Phase.STARTED;
+    }
+
+    @NonNull
+    public Phase
+    getPhase() {
+        return phase;
+    }
+
+    /**
+     * Registers a listener for later changes of phase; the current phase is not reported to it.
+     * Adding the same listener twice has no further effect.
+     */
+    public RequestBuilder2
+    addPhaseListener(@NonNull PhaseListener listener) {
+        phaseListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public RequestBuilder2
+    removePhaseListener(@NonNull PhaseListener listener) {
+        phaseListeners.remove(listener);
+        return this;
     }
 
     @NonNull
@@ -158,9 +215,16 @@
         return this;
     }
 
+    /**
+     * Sets the fetcher for the next start. A request that is already started is handed over at
+     * once: the attached fetcher is released and the new one attached with the same timeout,
+     * without queuing the request again.
+     */
     public RequestBuilder2
     setFetcher(@NonNull UpdateScheduler fetcher) {
         this.fetcher = fetcher;
+        if (phase == Phase.STARTED && fetcher != activeFetcher)
+            bindFetcher(getFetcher(), lastTimeout);
         return this;
     }
 
@@ -175,8 +239,10 @@
      */
     public void
     dispatch() {
-        // Unlike start, nothing is attached and started stays false, so cancel does nothing for a
-        // request sent this way.
+        // Unlike start, nothing is attached, so cancel does nothing for a request sent only this
+        // way. A started request stays STARTED, as its fetcher still has to be released.
+        if (phase != Phase.STARTED)
+            moveTo(Phase.DISPATCHED);
         AdTaskScheduler.getInstance().scheduleTask(this);
     }
 
@@ -220,8 +286,8 @@
     @NonNull
     public UpdateScheduler
     getFetcher() {
-        // Falls back to a NoOpCallback rather than the defaults, and stores it so start and cancel
-        // use the same instance.
+        // Falls back to a NoOpCallback rather than the defaults, and stores it so every start
+        // uses the same instance.
         if (fetcher == null)
             fetcher = new NoOpCallback();
         return fetcher;
@@ -286,15 +352,63 @@
     }
 
     /**
-     * Releases the fetcher if the request was started
+     * Releases the attached fetcher if the request is started, and does nothing otherwise. A load
+     * that is already queued is not withdrawn.
      */
     public void
     cancel() {
-        // started is only set by start, which has already filled fetcher through getFetcher, so
-        // release reaches the attached fetcher.
-        if (!started)
+        if (phase != Phase.STARTED)
             return;
-        fetcher.release();
+        // Released before the listeners run, so one that restarts the request keeps its fetcher.
+        releaseActiveFetcher();
+        moveTo(Phase.CANCELLED);
+    }
+
+    /**
+     * Starts the request again with the timeout of its latest start, usually after a cancel. A
+     * fetcher set in the meantime is used.
+     *
+     * @throws IllegalStateException if the request was never started
+     */
+    public void
+    restart() {
+        if (lastTimeout == null)
+            throw new IllegalStateException("Request was never started");
+        start(lastTimeout);
+    }
+
+    /**
+     * Makes next the attached fetcher and the pipeline's scheduler.
+     */
+    private void
+    bindFetcher(@NonNull UpdateScheduler next, long timeout) {
+        // The same fetcher is attached again without a release, so that it may start its own
+        // request anew.
+        if (activeFetcher != next)
+            releaseActiveFetcher();
+        next.attach(this, timeout);
+        pipeline.setScheduler(next);
+        activeFetcher = next;
+        lastTimeout = timeout;
+    }
+
+    private void
+    releaseActiveFetcher() {
+        // Cleared first, so a cancel made from within release does not release it twice.
+        UpdateScheduler released = activeFetcher;
+        activeFetcher = null;
+        if (released != null)
+            released.release();
+    }
+
+    private void
+    moveTo(@NonNull Phase next) {
+        Phase previous = phase;
+        if (previous == next)
+            return;
+        phase = next;
+        for (PhaseListener listener : phaseListeners)
+            listener.onPhaseChanged(this, previous, next);
     }
 
     public RequestBuilder2
